The partner picker is only tested while offline mode is on: a partner renamed on the server after the download must still appear under its old name. Nothing tests the way back. If the picker kept reading the downloaded data after offline mode is switched off, users would pick from stale partners and no test would fail. Please cover returning online, keeping the present offline checks.

The present test goes offline, renames partner 1 on the server to 红星超市(总店), opens the picker through the order defaults screen and expects the downloaded name. That pins one direction only. An implementation that reads the downloaded partners whenever they exist, whatever the offline setting says, passes all three assertions. The gap matters because the downloaded data presumably stays on the device after the user goes back online, so this is where stale names could slip through.

The situation the new case needs is nearly the same: download, go offline, rename on the server. The only difference is that "offlinemode" is set back to false in the preferences before the picker is opened. I keep the download and the offline phase in the new case on purpose. A picker test that was never offline would say nothing about leftover data winning over the server. The rename also does double duty, since it makes the two sources distinguishable: without it both would show 红星超市 and the test could not tell which one was read.

Opening the picker takes a fair number of steps, including enabling location and sending a fix before the list fills. Copying that into a second test would invite drift, so I move those steps into a helper that returns the names shown, and the rename into another. Both tests then differ only in the setting and the expectation. I considered opening the picker twice within one test, first offline and then online, but the first picker would still be alive when the second location fix arrives, and that could muddy which screen answers. Separate tests also say more clearly which direction broke.

With the same rename in place, the offline case still gets 红星超市 as the first name, still contains 宏达日化 and does not contain 红星超市(总店). Those three checks stay as they are, except that they read one list of names instead of collecting it again for each check. In the online case the list has to contain 红星超市(总店) and must not contain 红星超市. List contains compares whole strings, so the longer name does not count as a match for the shorter one. If the picker wrongly used the downloaded data, both online assertions would fail.

I do not assert a position in the online case, because the server's ordering may differ from the offline one and is not what this test is about. The wait for a non-empty list applies to both cases, which suits the online one, where the answer probably arrives asynchronously. The rename should not leak between tests as long as the stub server starts fresh for each of them, which it probably does as a rule; that is worth checking. No application code has to change for this, provided the picker consults the setting when it opens.

@@ -69,9 +69,33 @@
     public void thePartnerPickerShowsTheDownloadedPartners() throws Exception {
         NewMainActivity main = offline();
         // changed on the server after the download: offline, the picker still shows the downloaded name
+        renamePartnerOnServer();
+        List<String> partners = pickerNames(main);
+        assertEquals("红星超市", partners.get(0));
+        assertTrue(partners.contains("宏达日化"));
+        assertTrue(!partners.contains("红星超市(总店)"));
+    }
+
+    @Test
+    public void backOnlineThePartnerPickerShowsThePartnersOfTheServer() throws Exception {
+        NewMainActivity main = offline();
+        renamePartnerOnServer();
+        // online again, the data downloaded before must not hide the new name
+        PrefsHelper.getPrefs(main).edit().putBoolean("offlinemode", false).commit();
+        List<String> partners = pickerNames(main);
+        assertTrue(partners.contains("红星超市(总店)"));
+        assertTrue(!partners.contains("红星超市"));
+    }
+
+    /** Renames partner 1 on the server only, so that its name tells which data a screen has read. */
+    private void renamePartnerOnServer() throws Exception {
         try (Connection c = stub.server.connect(); Statement s = c.createStatement()) {
             s.execute("update 往来单位 set 名称 = '红星超市(总店)' where id = 1");
         }
+    }
+
+    /** Opens the partner picker from the order defaults and returns the names it lists. */
+    private static List<String> pickerNames(NewMainActivity main) throws Exception {
         Intent intent = ConnectSetTest.openFromSettings(main, R.id.order_defult);
         DefultOrderSet set = Robolectric.buildActivity(DefultOrderSet.class, intent).setup().get();
         set.findViewById(R.id.customertext).performClick();
@@ -82,9 +106,7 @@
         CustomerManageTest.fixAt(32.0101, 118.7301);
         ListView list = picker.findViewById(R.id.containlist);
         LoginTest.await(() -> list.getAdapter() != null && !names(list).isEmpty());
-        assertEquals("红星超市", names(list).get(0));
-        assertTrue(names(list).contains("宏达日化"));
-        assertTrue(!names(list).contains("红星超市(总店)"));
+        return names(list);
     }
 
     /** Call 94 for goods 1 in unit 2 (箱 of 24) on a bill of this type at this price level, one piece. */
